The saved-image screen decodes the picture at full resolution on the main thread while the screen is being created. A large photo can stall the screen as it opens and use far more memory than the display can show, which risks an out-of-memory crash. A missing or unreadable file just leaves a blank view with no explanation. Share opens the chooser even when the file no longer exists.

The image should load without blocking the screen, at a size suited to the display whatever its orientation. The user should be told when it cannot be shown or shared.

Right now onCreate reads the path from the "ss" extra and builds a File from it. If the file exists, it calls BitmapFactory.decodeFile(imagePath) with no options and passes the result to savedImage.setImageBitmap. All of this sits in a try with a catch that only prints the stack trace. The decode runs on the UI thread, in the middle of onCreate, before the button listeners are set and before the ad timer is scheduled. So the screen cannot draw until the whole file has been decoded.

The first cost is memory. A decode with no options produces an ARGB_8888 bitmap at the file's own pixel size. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, and the ImageView then scales it down to a phone screen. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not catch it and the activity crashes. The second cost is time. Decoding that much data on the main thread delays the first frame and can trigger an ANR on slow devices.

The failure cases are also silent. If the file is missing, the exists() check skips the decode and the view stays empty. If the file is there but is not a decodable image, decodeFile returns null and setImageBitmap(null) also leaves the view empty. Either way the user sees a blank screen with two working buttons and no hint of what went wrong.

Share has the matching gap. ShareClickListener builds the intent and calls FileProvider.getUriForFile with new File(activity.imagePath). As far as I know, getUriForFile only resolves the canonical path against the configured roots and does not check that the file exists. So for a deleted file it returns a perfectly valid content URI, the chooser opens, and the receiving app gets a stream it cannot open. The user ends up at a failure in some other app instead of a message here.

My plan has three parts. I move the decode to a background thread. I downsample it to the display size. I report failure in this screen. For the background work I use an AsyncTask. It is part of the Android platform this activity already runs on, it delivers its result on the UI thread, and its cancel hook fits onDestroy, where saveAdTimer is already cancelled. I could reuse the existing Timer and runOnUiThread pattern, but that Timer is for the ad. Piggybacking on it would couple image loading to the 1500 ms ad delay. A raw Thread would need its own way to post back and to be cancelled. The task is a static nested class holding a WeakReference to the activity. A non-static inner class would keep a destroyed activity alive until the decode finishes, for example after a rotation. In onPostExecute it checks that the activity is still there and not finishing before touching any views. If it is gone, it recycles the bitmap. onCancelled(Bitmap) recycles as well.

For the size I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and I return null at once. The second pass decodes with an inSampleSize chosen by a small static helper. The helper doubles the sample while half of each side, divided by the current sample, is still at least the requested side. This keeps the decoded bitmap at or above the screen size, so the image never looks soft. The requested size comes from getResources().getDisplayMetrics(), so I need an import for DisplayMetrics.

The textbook version of that helper compares width with width and height with height. I do not want that here. The metrics report the screen in its current orientation, but saved photos are just as often landscape as portrait. A landscape photo compared against a portrait screen would almost never get downsampled. So the helper compares the longer side of the image with the longer side of the screen, and the shorter with the shorter.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes at full size, 48,000,000 bytes. With the new helper the long sides are 4000 and 1920 and the short sides are 3000 and 1080. Halving gives 2000 and 1500. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, 1000 ≥ 1920 fails, so it stays at 2. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of the memory and still larger than the screen on both axes. With the plain width-to-width comparison, the 3000 height against 1920 would give 1500 ≥ 1920 and the loop would stop at 1, which is exactly the case I want to avoid.

For a small 800 by 800 image on the same screen, neither the long side 800 > 1920 nor the short side 800 > 1080 holds, so the sample stays 1. The image decodes exactly as today.

I keep a guard for requested sizes of zero or less that returns 1, so strange metrics cannot push the loop into huge samples. I also catch OutOfMemoryError around the real decode and return null. Even a downsampled decode can fail on a starved device, and failing into the "could not be loaded" message is better than crashing.

The decode helper also returns null when the path is null or the file is missing. That keeps one path for every failure. Today a null path makes new File(null) throw NullPointerException, which the old catch swallowed. The new code must not let that escape from a background thread, and the explicit check covers it. The result comes back to onSavedImageLoaded. On null it shows a short toast saying the saved image could not be loaded. Otherwise it sets the bitmap on savedImage as before. The button listeners and the ad timer are set up right after the task starts, so Add New and the ads behave exactly as they do now and no longer wait for the decode.

In ShareClickListener I build the File once and check exists() before creating the intent. If the file is missing, I show a "Saved image not found" toast and return. Then I pass the same File to getUriForFile. The check sits inside the existing try, so a null path still ends in the existing catch and its "Exception occured" toast, unchanged. A file that exists but fails to decode can still be shared. Share sends the bytes, it does not display them, so blocking it would be wrong. I deliberately do not tie Share to the load result. That would disable sharing while the decode is still running.

Other changes follow from this. I need a field for the running task so onDestroy can cancel it next to saveAdTimer.cancel(). I need imports for AsyncTask and WeakReference. The comments that sat on the old inline decode, about a missing file leaving the view empty, are replaced, because a missing file now produces a message. The other places that open this screen pass the path the same way as before, so nothing changes for them. The class name and the "ss" extra stay as they are.

A test should pin the sampling helper. (4000, 3000, 1080, 1920) must give 2. (3000, 4000, 1080, 1920) must also give 2, since orientation must not matter. (800, 800, 1080, 1920) must give 1, and a zero requested size must give 1. It should check that decodeSampledBitmap returns null for a null path, for a path to a missing file, and for a file containing non-image bytes. For the screen, a test should check that opening it with a missing path leaves the view empty without crashing, and that Share on a missing file does not start a chooser.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.renrolix.flag.photoframe.pakflag.photoeditor.indepependenceday.soft.photo_filters.AdsIDPhoto;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,7 @@
 
     FbInterAds fbInterAds;
     Timer saveAdTimer;
+    LoadSavedImageTask loadImageTask;
 
 
 
@@ -86,17 +90,12 @@
         shareButton = (ImageView)findViewById(R.id.sharImg);
 
 
-        try{
-            File imgFile = new  File(imagePath);
-            // A missing file leaves the view empty. decodeFile returns null for data it cannot
-            // decode, which also leaves no image.
-            if(imgFile.exists()){
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-                savedImage.setImageBitmap(myBitmap);
-
-            }
-        }catch (Exception e){e.printStackTrace();}
+        // The saved file is decoded on a background thread at a size fitted to the screen, so a
+        // large photo neither blocks the first frame nor takes a full-resolution bitmap. A
+        // missing or undecodable file is reported with a toast once loading ends.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loadImageTask = new LoadSavedImageTask(this, metrics.widthPixels, metrics.heightPixels);
+        loadImageTask.execute(imagePath);
 
         addNewButton.setOnClickListener(new AddNewClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
@@ -124,7 +123,114 @@
     @Override
     protected void onDestroy() {
         saveAdTimer.cancel();
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when loading ends. A null bitmap means the file was missing or
+     * held no decodable image, and the view is left empty.
+     */
+    void onSavedImageLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Saved image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. The
+     * longer image side is compared with the longer requested side, so a landscape photo on a
+     * portrait screen is reduced as much as a portrait one.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        if (imageLong > reqLong || imageShort > reqShort) {
+            final int halfLong = imageLong / 2;
+            final int halfShort = imageShort / 2;
+            while ((halfLong / inSampleSize) >= reqLong
+                    && (halfShort / inSampleSize) >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size fitted to the requested
+     * size. Returns null when the path is null, the file is missing, it holds no decodable
+     * image, or memory runs out during the decode.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the saved image off the main thread. It holds the activity weakly so a screen that
+     * is closed mid-decode is not kept alive, and drops the bitmap if the screen is gone.
+     */
+    static class LoadSavedImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewSavedImage_Activity> activityRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadSavedImageTask(ViewSavedImage_Activity activity, int reqWidth, int reqHeight) {
+            this.activityRef = new WeakReference<ViewSavedImage_Activity>(activity);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewSavedImage_Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onSavedImageLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -147,6 +253,14 @@
         {
             try
             {
+                // A missing file would still get a valid-looking URI, so it is reported here
+                // instead of opening the chooser.
+                File imgFile = new File(activity.imagePath);
+                if (!imgFile.exists())
+                {
+                    Toast.makeText(activity.getApplicationContext(), "Saved image not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -156,7 +270,7 @@
                 // The authority is the package name plus ".provider". getUriForFile throws if that
                 // provider or a path covering the file is not configured, and the catch below then
                 // shows a toast.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getApplication().getPackageName() +".provider", new File(activity.imagePath)));
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getApplication().getPackageName() +".provider", imgFile));
                 activity.startActivity(Intent.createChooser(share, "Share Image via"));
 
             }catch(Exception e){
